A game context with a victory listener attached cannot be serialized. The listener is normally the game screen itself, so writing the context fails as soon as one is registered. That breaks the class's stated promise that the game state can travel as a single value. Serializing should carry only the game state. A restored context should still accept new listeners and notify them on victory.

The class declares itself Serializable and its header says the state can travel as a single value. But victoryListeners is an ordinary instance field holding an ArrayList of VictoryListener. Default serialization walks into that list and tries to write every element. The game screen creates the context and immediately calls addVictoryListener(this). An Android activity is not Serializable, so writing such a context fails. Take a context with one listener registered: today writeObject throws a NotSerializableException for the GameActivity element. The list only serializes cleanly when it is empty, which is exactly the case nobody cares about. Listeners are runtime wiring, not game state, so they should never have been part of the stream.

I could require VictoryListener implementations to be Serializable, or wrap them somehow. But that would drag a whole screen into the stream, and a deserialized screen is meaningless anyway. The natural fix is to mark the field transient. Callbacks are then dropped from the stored state, and the mode, image URI, tile count, board size, tile order, move count, start time and victory flag go through as before.

Marking the field transient creates a second problem. Java deserialization does not run field initializers, so a restored context would have victoryListeners set to null. The next addVictoryListener would then throw a NullPointerException, and so would setVictory(true). To avoid that, I add a private readObject that calls defaultReadObject and then installs a fresh empty ArrayList. After the fix, the same context with one listener writes successfully. Its restored copy has an empty listener list. Calling setVictory(true) on the copy just stores the flag until someone registers a listener, and a listener added to the copy then fires once per setVictory(true), as documented.

I keep serialVersionUID unchanged. An older stream could only have been written with an empty listener list. When such a stream is read, its victoryListeners entry no longer matches a serializable field and is ignored, and readObject supplies the empty list. So previously written data still loads. No public signature changes, and every existing call from the game screen and the board behaves as today in the normal, non-serialized flow. The header comment and a comment on the field need to say that listeners are not part of the serialized state and must be registered again after restoring. Otherwise the current header would stay misleading.

A test should register a listener that is deliberately not Serializable, then round-trip the context through ObjectOutputStream and ObjectInputStream. It should check that tiles count, mode, moves count and start time survive, and that the copy's victory flag matches. It should also check that adding a new listener to the copy and calling setVictory(true) invokes it exactly once, and that the copy never calls the original listener.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one puzzle game: mode, image URI, tile count, board size, tile order, move
  * count and start time. The object is Serializable, so this state can travel as a single value.
+ * Registered VictoryListeners are not part of that value; a deserialized context starts with no
+ * listeners and they must be added again.
  * Setting victory to true notifies every registered VictoryListener in the order they were added.
  * startGame resets the move counter and records when play began.
  */
 package pl.jalmenix.lemonpuzzles.context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,11 @@
 
 	private boolean victory;
 
-	private List<VictoryListener> victoryListeners = new ArrayList<>();
+	/**
+	 * Listeners are usually UI objects that cannot be serialized, so they are kept out of the
+	 * stored state; readObject restores an empty list.
+	 */
+	private transient List<VictoryListener> victoryListeners = new ArrayList<>();
 	
 	private int movesCount;
 
@@ -125,4 +133,9 @@
 	public void addVictoryListener(VictoryListener listener) {
 		victoryListeners.add(listener);
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		victoryListeners = new ArrayList<>();
+	}
 }
